The SMS code screen checks the code two different ways. The error tip counts spaces and needs more than four characters, but the verify button turns on for any non-blank text. So a two-digit code can be submitted, fail on the server and push the user to the error step. Meanwhile, "1234 " hides the tip even though only "1234" is sent. Both checks should apply one rule to the code as it is actually submitted.

Today the focus listener in initViews takes the raw text of codeEditText and accepts it when it is non-empty and `code.length() > 4`. updateVerifyButton trims the text and enables verifyButton whenever the trimmed value is non-empty. submitCode also trims before calling `presenter.checkCancellation`. That gives three views of the same input. The comment even calls the blur check "stricter than the button rule below".

In practice that mismatch goes wrong in both directions. Typing "12" leaves the tip visible after blur, yet the button is enabled. Tapping it sends "12", and a failed check makes showCancellationResult replace the screen with CancellationErrorFragment. Typing "1234 " has length 5, so the blur check hides the tip. But submitCode sends "1234", which is exactly the length the tip is meant to reject. Five spaces also hide the tip while the button stays disabled.

I want a single predicate that both places use. It should judge the code the way submitCode sees it: trimmed, then more than four characters. I keep the `> 4` bound from the blur check rather than relaxing it to the button's "non-blank", because the tip is the only place that states a length expectation. Relaxing it would just bring back the short-code submissions that end on the error step. I could have duplicated the trim inside the focus listener, but a shared method keeps the tip and the button from drifting apart again. It also means the static refreshVerifyButton accessor automatically picks up the same rule. The method is public final like its neighbours. updateVerifyButton keeps its name and signature, so callers of refreshVerifyButton still compile.

The button's starting state also matters. Before any text changes, nothing calls updateVerifyButton, so whether verifyButton starts enabled probably depends only on the layout. I call updateVerifyButton at the end of initViews so an empty field starts disabled under the same rule. That also covers the view being rebuilt when the user comes back from the error step through the back stack. The comment above the blur check describes the old rule, so it needs rewording, and the javadoc on updateVerifyButton needs the same.

Under the new lines, "12" keeps the tip visible and the button disabled, so nothing is sent. "1234 " trims to "1234", which shows the tip and keeps the button off. "12345" and " 12345 " both hide the tip and enable the button, and submitCode still sends "12345". Five spaces now show the tip, and a blank field starts with the button disabled. A test should pin these cases: the tip visibility after focus loss and `verifyButton.isEnabled()` for "12", "1234 ", "12345" and "     ". It should also check that the button is disabled right after the views are set up.

@@ -144,10 +144,9 @@
                 if (hasFocus) {
                     errorTipsView.setVisibility(View.GONE);
                 } else {
-                    String code = codeEditText.getText().toString();
-                    // The blur check needs more than 4 characters, so "1234" shows the error tip
-                    // and "12345" hides it; this is stricter than the button rule below.
-                    boolean isValid = !TextUtils.isEmpty(code) && code.length() > 4;
+                    // The blur check shares the button rule, so "1234" shows the error tip,
+                    // "12345" hides it and "1234 " counts only its four non-space characters.
+                    boolean isValid = isCodeValid(codeEditText.getText().toString());
 
                     errorTipsView.setVisibility(isValid ? View.GONE : View.VISIBLE);
                 }
@@ -171,18 +170,25 @@
         });
         sendCodeView.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
-    }
-
-    /**
-     * The button is enabled for any non-blank input; "   " trims to empty and keeps it disabled.
+        // Start from the same rule so an empty field never shows an enabled button.
+        updateVerifyButton();
+    }
+
+    /**
+     * A code is accepted only when, after leading and trailing spaces are dropped as submitCode
+     * does, it has more than 4 characters; "   " and "1234 " are both rejected.
+     */
+    public final boolean isCodeValid(String code) {
+        String trimmed = code.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() > 4;
+    }
+
+    /**
+     * The button follows the same rule as the error tip, so a code the field flags as too short
+     * is never submitted.
      */
     public final void updateVerifyButton() {
-        String txmessageCode = codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(txmessageCode)) {
-            verifyButton.setEnabled(false);
-        } else {
-            verifyButton.setEnabled(true);
-        }
+        verifyButton.setEnabled(isCodeValid(codeEditText.getText().toString()));
     }
 
     @Override
